Every reply from this service reaches its listener on the background thread, so each screen has to move the result to the main thread itself before it can touch views. Callers should be able to ask, per request, for the reply to arrive on the main thread. The default behaviour must stay unchanged.

At the end of each request, the worker thread calls `callBack.onCallBack` directly. It does this for `(body, tag)` after a successful read, and for `(null, -1)` from the catch block. The file's own comments state the consequence: the callback runs on that worker thread, and callers must hop to the main thread themselves. Every Link method also takes an `Activity` argument that nothing uses. Callers pass `this` for it, which suggests main-thread delivery was always the intent.

I will add a public boolean, `callBackOnMainThread`, that defaults to false. Both existing calls will go through one small private `deliver` method. When the flag is off, `deliver` calls the listener right there on the worker thread, exactly as today. When it is on, it posts the call to a `Handler` on `Looper.getMainLooper()`. I considered `activity.runOnUiThread`, since the parameter is already there. However, `request` does not receive the activity, so I would have to change all six Link methods to pass it through. It would also tie delivery to an activity that might be finishing. The main looper always exists in an app process and needs nothing from the caller. The only other changes are the two `android.os` imports and the two comments that claim the reply always comes off the main thread.

The values handed over do not change. `deliver` takes `body` and `tag` as final parameters when the worker calls it. So the tag the listener sees is still the field's value at the end of the request, even if the call is posted to run later. With the flag unset, a failure still gives `onCallBack(null, -1)` on the worker thread. A download still gives the saved path. The early `return` in the catch block still prevents a second callback. Screens that already post the result themselves keep working, and if one of them turns the flag on, its extra hop is harmless.

Take a failed request with the flag on. Today the listener gets `(null, -1)` on the worker thread. With the new code it gets `(null, -1)` on the main thread. A successful request with `tag = 3` and the flag off gives `(body, 3)` on the worker thread, before and after the change. A test should pin three things: that the default call happens synchronously on the calling thread, that with the flag set the listener's thread is the main looper's thread, and that the body and tag are identical in both modes.

@@ -5,12 +5,14 @@
  * request loads the saved login token into the static Head, sends it as the Authorization header,
  * posts map as a URL-encoded form when asked, and passes the body text or saved file path with tag
  * to the callback, or null and -1 on any failure. The callback runs on that worker thread, so
- * callers must move the result to the main thread themselves.
+ * callers must move the result to the main thread themselves unless callBackOnMainThread is set.
  */
 package com.ralbedor.service.Servier;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralbedor.service.Public.PublicData;
 import com.ralbedor.service.Public.PublicMethod;
@@ -27,9 +29,13 @@
 
 /**
  * One request to the web center, the news server or a hospital's server. Set the fields, then
- * call one Link method; the reply comes off the main thread through ServiceCallBack.
+ * call one Link method; the reply comes off the main thread through ServiceCallBack, or on it
+ * when callBackOnMainThread is set.
  */
 public class DaoZhenService {
+	// true: 回调在主线程执行，调用方无需自行切换线程
+	public boolean callBackOnMainThread = false;
+
 	// 登录令牌，每个请求都带上
 	public static String Head = "";
 	// false: 下次请求前从存储中重新读取 Head
@@ -152,11 +158,24 @@
 				} catch (Exception e) {
 					// Timeouts, bad URLs, non-200 replies and file errors all end here, with no
 					// detail passed on.
-					callBack.onCallBack(null, -1);
+					deliver(callBack, null, -1);
 					return;
 				}
-				callBack.onCallBack(body, tag);
+				deliver(callBack, body, tag);
 			}
 		}).start();
 	}
+
+	private void deliver(final ServiceCallBack callBack, final String body, final int tag) {
+		if (!callBackOnMainThread) {
+			callBack.onCallBack(body, tag);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.onCallBack(body, tag);
+			}
+		});
+	}
 }
